A track holding only one position currently goes to the map as a line with a single coordinate, which is not valid GeoJSON. The collection should contain only real lines, while connectors to and from that lone position must still appear so the route stays unbroken.

The collection is assembled from networktrackFeature, locationserviceCashFeature and currentFeature, and the only thing that keeps a track out is listOfNotNull. The header says each non-empty track becomes a line feature, so one position is enough. GeoJSON requires at least two positions in a LineString, and the live track grows point by point, so it passes through this state whenever collection is read after the first append. The other two tracks can probably reach it too, if they are given a one-element list.

I want to sort this out where the result is put together, not where the tracks are stored. Nulling a feature that has one point would be shorter, but the gap connectors are probably derived from the same features, so the lone position would stop anchoring them and the route would break. Filtering just before gapFeatures is appended leaves the connectors as they are; each of them joins the end of one track to the start of the next, so it has two positions of its own.

Take a network track from A1 to A and a live track holding only C, with no cache track. Today the result is the network line, a one-position line at C and the connector A→C: three features. Afterwards it is the network line and A→C. With a live track of just C and nothing else, today's result is one malformed line; afterwards the collection is empty, which is right because there is no line to draw yet.

A caller that counts features or picks them by index sees a difference only when some track has a single position. MapTest reads the feature at index 2 after supplying two points to each of two tracks, so its gap stays there. A test should pin down the A→C case, the lone live position, and a one-point cache track B between the other two, where A→B and B→C must both survive. The header and the description of the result both promise every existing track, so their wording has to follow.

@@ -1,8 +1,8 @@
 /*
  * Builds one GeoJSON feature collection from up to three line tracks. The network track and the
  * location-service track are each replaced as a whole by their put methods, while the live track
- * grows point by point through appendCurrentPosition. getFeatureCollection turns each non-empty
- * track into a black line feature of width 5. It then adds short connector lines from the end of
+ * grows point by point through appendCurrentPosition. getFeatureCollection returns each track of at
+ * least two points as a black line of width 5. It then adds short connector lines from the end of
  * one track to the start of the next. clear empties all three tracks, and the stored state reaches
  * the map only when getFeatureCollection is read again.
  */
@@ -124,7 +124,8 @@
         }
 
     /**
-     * The result holds the tracks that exist, followed by the gap connectors. Example: a network
+     * The result holds the tracks with at least two points, followed by the gap connectors. A track
+     * of a single point is left out as a line but still anchors its connectors. Example: a network
      * track ending at A, a cache track running from B to B2 and a live track starting at C give
      * gaps A→B and B2→C. With no cache track they give only A→C, and with no network track only
      * B2→C can appear.
@@ -189,9 +190,18 @@
             networktrackFeature,
             locationserviceCashFeature,
             currentFeature
-        ).toMutableList().apply {
+        ).filter { it.hasDrawableLine() }.toMutableList().apply {
             addAll(gapFeatures)
         })
+    }
+
+    /**
+     * GeoJSON requires a line to have at least two positions, so a track that has only its first
+     * point does not count as a line yet.
+     */
+    private fun Feature.hasDrawableLine(): Boolean {
+        val points = (geometry() as? LineString)?.coordinates() ?: return false
+        return points.size >= 2
     }
 
     /**
